On the create-password screen, pressing the keyboard action while the password still breaks a rule does nothing noticeable. The request is not sent, the indicators keep the state they already had, and the user cannot tell whether the key press registered. If nothing has been typed yet, the action is ignored entirely.

A rejected submit should briefly draw attention to the indicators of exactly those rules that are not met, and an untouched field should count as failing all of them. The effect should stop when the user types again or leaves the screen. Valid passwords must submit as they do today.

The gap is in submitIfValid. It reads currentPassword, runs validatePassword on it, and calls viewModel.createNewPassword only when the result is true. There is no else branch, so a failed check ends the function silently. The comment there says the keyboard action reaches this path without going through the disabled button, which means a user can easily trigger the silent case from the keyboard.

validatePassword does refresh the indicators on each call, but that does not help here. onPasswordChanged has already run the same check on the same text when it was typed, so the second call sets the icons to the state they already have. From the user's side, nothing happens on the screen.

The untouched field is a second silent case. currentPassword is null until the first text change, and `currentPassword ?: return` leaves before any validation. That is a harmless guard while the function has nothing to say about failures. Once a rejected submit gives feedback, an empty field that stays quiet would be the odd exception, because it fails every rule.

I want the feedback to point at the rules, since they are what the user has to act on. A sideways shake of the unmet icons does that without any new text. A message would need a new string resource and its translations, which is more than this need justifies, and the icons already stand for the individual rules. A shake is also a common signal for rejected input, so it needs no explanation.

To shake only the right icons, submitIfValid has to know which rules failed. At present validatePassword reduces four local booleans to one with `longEnough && hasDigit && hasUpperCase && hasLowerCase`, and the detail is lost at the return. I could run the four checks again in the submit path, but then the rules would exist in two places and could drift apart. I prefer to let validatePassword return the icons of the failed rules as a List of View, where an empty list means the password is valid.

The function is private, so the new return type affects only onPasswordChanged and submitIfValid. In onPasswordChanged, the argument to setSubmitEnabled becomes `validatePassword(password).isEmpty()`, which is true in exactly the cases where the old conjunction was true. The list is built with listOfNotNull, and each icon is kept through takeUnless on its own boolean, so each rule stays visibly paired with its icon.

Take "Abc1" as an example. Its length is 4, which is below PASSWORD_MIN_LENGTH, while it has a digit, an uppercase letter and a lowercase letter. Under the present lines the keyboard action gets false from validatePassword and stops there. Under the new lines the list holds only firstIcon, so that one icon shakes and createNewPassword is still not called. With "Abcdefg1" all four booleans are true, the list is empty, and the password is submitted with the same ticketId and secret arguments as now.

For the untouched field, `currentPassword.orEmpty()` turns null into an empty string. That text fails all four checks, so all four icons go into the list and shake together. This path also reaches the indicator updates inside validatePassword for the first time, so the icons are explicitly set to unmet even if the user has never typed. That is correct for an empty password and matches what clearing the field would show.

For the motion I use an ObjectAnimator on View.TRANSLATION_X for each icon and play them together in an AnimatorSet. Translation does not trigger a layout pass, so the neighbouring views stay where they are. The values start at 0f, swing to both sides twice and finish at 0f, so a completed shake leaves the icon in its resting position. The offset is 6 dp multiplied by the display density. At a density of 2, for example, that is 12 pixels to each side. The duration is 400 milliseconds, which is long enough to notice and too short to hold anyone up.

Repeated key presses need care. If a second shake started while the first was running, two animators would write translationX on the same icon. shakeIcons therefore ends the previous animator before it builds a new one. I use end rather than cancel, because cancel leaves the property at whatever value it had at that moment, while end moves it to its final value, which is 0f here. An icon can therefore never be left slightly out of place.

Typing should stop the effect as well. If the user adds the missing character in the middle of a shake, an icon that has just turned to met would otherwise go on moving as if it were still wrong. Calling endShake first in onPasswordChanged avoids that, and it costs nothing when no shake is running, because the field is then null or holds an animator whose icons are already at rest.

The screen can also go away during the shake. onStop already detaches the keyboard helper, so it is the natural place to end the animation too. endShake also clears the reference, so the fragment does not hold on to icons through a finished animator after its view is gone. If the view has been shown and stopped without any rejected submit, the safe call on the null field does nothing.

There is one limit I accept. When the user has turned animations off in the system settings, the animator finishes at once and the icons do not visibly move. They still show the unmet state, so nothing is lost compared with today, and overriding that setting would be wrong. The button path needs no separate handling: it is probably blocked while the button is disabled, and if a click did get through, it would receive the same feedback.

A test should pin down which icons move and when a request is sent. After the keyboard action, "Abc1" should animate only firstIcon, "abcdefgh" should animate secondIcon and thirdIcon, and an untouched field should animate all four, with createNewPassword never called in these cases. "Abcdefg1" should call it once and animate nothing. Two quick rejected submits, a text change during a shake, and a stop during a shake should each leave translationX at 0f once everything has settled. The comment on currentPassword also has to change, because it says that submitIfValid does nothing for null, and that would no longer be true.

@@ -6,9 +6,13 @@
  * and secret from the nav args, to a view model scoped to the create-password nav graph. When that
  * view model's result emits, the screen pops back to the login fragment and opens the
  * password-created screen. The keyboard scroller is bound only between onStart and onStop.
+ * A submit attempt that fails the re-check sends nothing and shakes the icons of the unmet rules
+ * instead. The shake ends early when the text changes or the screen stops.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -47,9 +51,14 @@
     private val lowerCasePattern = "[a-z]".toPattern().asPredicate()
     /**
      * Holds the last text seen by onPasswordChanged. It stays null until the first change, and in
-     * that case submitIfValid does nothing.
+     * that case submitIfValid treats it as an empty password, which fails every rule.
      */
     private var currentPassword: String? = null
+    /**
+     * The shake started by the last rejected submit. It is null when there was none or when it has
+     * been ended by endShake.
+     */
+    private var shakeAnimator: AnimatorSet? = null
     private val keyboardHelper = KeyboardScroller(IdRes.keyboardScrollView)
     private val navArgs by navArgs<CreatePasswordFragmentArgs>()
     private val binding by viewBoundLazy { CreatePasswordFragmentBinding.bind(requireView()) }
@@ -64,7 +73,9 @@
      * Runs on every text change, so the indicators and the button follow the text as it is typed.
      */
     private val onPasswordChanged: (String) -> Unit = { password ->
-        setSubmitEnabled(validatePassword(password))
+        // An icon that has just turned to met must not go on shaking.
+        endShake()
+        setSubmitEnabled(validatePassword(password).isEmpty())
         currentPassword = password
     }
     /**
@@ -77,6 +88,16 @@
          * The minimum is inclusive: a password of exactly 8 characters passes the length rule.
          */
         const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * How far an icon moves to each side of its resting position during a shake.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * The length of one whole shake, from the resting position and back to it.
+         */
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +112,14 @@
     override fun onStop() {
         super.onStop()
         keyboardHelper.detach()
-    }
-
-    private fun validatePassword(password: String): Boolean {
+        endShake()
+    }
+
+    /**
+     * Checks the password against every rule and returns the icons of the rules it fails. An empty
+     * list means that the password is valid.
+     */
+    private fun validatePassword(password: String): List<View> {
         // For example, "Abc1" fails only the length rule, so only the first icon shows unmet,
         // while "Abcdefg1" meets all four rules.
         val longEnough = password.length >= PASSWORD_MIN_LENGTH
@@ -105,16 +131,48 @@
         updateDigitIndicator(hasDigit)
         updateUpperCaseIndicator(hasUpperCase)
         updateLowerCaseIndicator(hasLowerCase)
-        return longEnough && hasDigit && hasUpperCase && hasLowerCase
+        return listOfNotNull(
+            binding.firstIcon.takeUnless { longEnough },
+            binding.secondIcon.takeUnless { hasDigit },
+            binding.thirdIcon.takeUnless { hasUpperCase },
+            binding.fourthIcon.takeUnless { hasLowerCase }
+        )
     }
 
     private fun submitIfValid() {
         // Re-validating here matters because the keyboard action reaches this path without going
         // through the disabled button.
-        val pass = currentPassword ?: return
-        if (validatePassword(pass)) {
+        val pass = currentPassword.orEmpty()
+        val unmetIcons = validatePassword(pass)
+        if (unmetIcons.isEmpty()) {
             viewModel.createNewPassword(pass, navArgs.ticketId, navArgs.secret)
-        }
+        } else {
+            shakeIcons(unmetIcons)
+        }
+    }
+
+    /**
+     * Shakes the given icons sideways once, all at the same time. A shake that is still running is
+     * ended first, so repeated keyboard actions never animate the same icon twice at once.
+     */
+    private fun shakeIcons(icons: List<View>) {
+        endShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakes = icons.map { icon ->
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        }
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endShake() {
+        // end() moves the icons to their final translation of 0, while cancel() would leave them
+        // wherever they were at that moment.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     override fun setupLifecycle(viewLifecycleOwner: LifecycleOwner) {
